The hot-live list on the home screen tags each item as live, notice or playback with the bare numbers 1, 2 and 3. Those numbers are assigned when the server response is merged, then compared again in three separate places: the row label, the row text and popularity, and the click action. Each comparison is its own if/else chain or switch. Nothing ties them together, so a reader has to remember which number means what, and a renumbering could easily miss one place. The item kinds should be readable by name everywhere, with every row looking and behaving exactly as it does today.

The fragment turns the live-recommend response into a single list of `LiveRecommendLocalBean` rows. In `getLiveHomeRecommendSuccess2` each of the three loops sets `localBean.type` to a literal: 1 for entries from `trailerOrLiveList.records`, 2 for `liveNoticeList` and 3 for `livePlayBackList`. A comment above the loops explains that mapping, and it is the only place that does. Further down, the `Adapter` reads the same field three more times. `getTypeName` switches on 1, 2 and 3 to pick the notice button text. `convert` runs an if/else-if chain on `item.type == 1`, `== 2` and `== 3` to set the description and show or hide the popularity views. The click listener runs a second chain on the same three values to choose between the live pull screen, the notice screen and video playback.

So one small encoding is spread over six places, written in two different idioms, and it only makes sense if the reader carries the mapping in their head. Nothing is broken today, but the code is harder to read than it needs to be. If someone adds a fourth kind or changes a number, nothing points them to the other five places.

The obvious fix is to give the three values names and use those names at every point that writes or reads the field. I plan three `private static final int` constants on the fragment: `TYPE_LIVE = 1`, `TYPE_NOTICE = 2` and `TYPE_PLAYBACK = 3`. The values stay the same, so any row built before or after behaves the same. The constants live on the outer class, not on the adapter or the bean. The bean belongs to another part of the program and exposes `type` as a plain public field. The anonymous presenter subclass in `obtainData` writes the values, and the inner `Adapter` reads them, and both can reach a private static member of the enclosing fragment without qualification. Making them private keeps the fragment's public surface the same. `userInfoBean` and `adapter` are untouched, so the banner adapter and the home tab test that read `HomeFragment.userInfoBean` are not affected.

I also want the readers to use one idiom. `getTypeName` already switches on the value, but with a mutable `name` local that starts as "未知类型" and is overwritten in each case. `convert` and the click listener use equality chains. Because the constants are compile-time constants, they can be case labels, so all three readers can become switches over `item.type`. In `getTypeName` each case can return its label directly, and a `default` returns "未知类型". That removes the local and the breaks and makes the fallback explicit rather than implied by initialisation.

I considered an enum. But `type` is an int-like field on a bean declared elsewhere and filled from this fragment, and an enum would need conversions at both ends for no real gain. I also considered folding the duplicated popularity line for live and playback into a shared case by fall-through. That would hide the fact that the two kinds set different description text, and it goes beyond naming the kinds, so each case keeps its own body.

The switches must behave like the chains exactly. In `convert`, the chain has no final else, so any other value leaves `liveDes`, `liveValue` and the popularity views as they were on the recycled holder, and of the views that depend on type only the notice button text changes. The new switch in `convert` gets no `default`, so the same holds. The click switch likewise gets no `default`, so tapping an unknown row still does nothing. Every case ends in `break`, so there is no accidental fall-through from live into notice.

One type question needs checking. `getTypeName(int)` is called with `item.type`, so the field is probably an `int`, or a type that converts to one. A switch accepts that as it stands. If the field were an `Integer`, the switch would unbox it, and so does `item.type == 1` today, so a null value would throw in both versions. Nothing changes there either.

Example one: a notice item from `liveNoticeList` gets `type` `TYPE_NOTICE`, which is 2, the same value as before. In `convert`, `getTypeName` returns "预告", the switch reaches the `TYPE_NOTICE` case, the description becomes "预告" and `showPopularityView(false, helper)` hides the line, fire icon and value. A tap calls `ARouterUtils.startLiveNoticeActivity(item.id)`. Today the same item reaches the `item.type == 2` branches and gets the same label, the same hidden views and the same navigation.

Example two: suppose a row somehow has `type` 5. Today `getTypeName` keeps its initial "未知类型", none of the three branches in `convert` match, and the click chain does nothing. Afterwards the `default` in `getTypeName` returns "未知类型", the `convert` switch matches no case and touches nothing else, and the click switch does nothing. The outcome is identical.

A playback row with an empty `backUrl` is worth tracing too. Before and after, the row shows "回放" and the popularity value parsed from `item.popularity`, or "0" when that is null. A tap reaches the playback branch, the `backUrl != null && !backUrl.isEmpty()` check fails, and `toast.show("视频地址为空")` runs. I keep the comment about playback needing a non-empty URL and the comment about `parseLong` throwing on non-numeric popularity, moved into their cases, because both still describe the code.

Two comments become stale and need fixing. The comment above the loops says the list is tagged "type 1, 2 and 3". It should now name the constants in the same order. The Javadoc on `getTypeName` says "Any type other than 1, 2 or 3". It should refer to live, notice or playback instead of numbers. The "in that order" and "each group has its own try" wording still holds, because the loops and their try blocks are not being restructured.

Nothing outside the fragment needs to change. The request in `getOnePageData`, the merge into `adapter.addData(list)`, the visibility toggle on `home_ll_live` and the empty-view handling stay as they are, since none of them look at `type`. The layout ids the adapter reads are the same, and no string shown to the user is altered.

A test should pin the mapping from kind to presentation, not the numbers. A live item should get "直播", description "直播中" and visible popularity. A notice item should get "预告" with popularity hidden. A playback item should get "回放" with visible popularity. A type outside the three should get "未知类型" and leave the other views alone. Checking the click side needs the routing helpers to be observable, which is probably easier to check by hand on a device: tap one row of each kind and confirm the screen that opens. Together these checks confirm the switches reproduce the old chains case for case.

@@ -138,6 +138,12 @@
 
     public static UserInfoBean userInfoBean;
 
+    // Tags for the merged hot-live list: live now, notice and playback. The adapter reads them
+    // back to pick each row's labels and its click target.
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_NOTICE = 2;
+    private static final int TYPE_PLAYBACK = 3;
+
     @Override
     protected void initView() {
         // Registers this fragment for IM messages. onDestroy removes it again, so every add needs
@@ -326,14 +332,14 @@
         liveShowPresenter = new LiveShowPresenter(new LiveShowPresenterImpl(getContext()) {
             @Override
             public void getLiveHomeRecommendSuccess2(LiveRecommendBean2 bean) {
-                // Live, notice and playback items are merged into one list tagged type 1, 2 and 3,
-                // in that order. Each group has its own try, so a failure in one group still keeps
-                // the items built before it.
+                // Live, notice and playback items are merged into one list tagged TYPE_LIVE,
+                // TYPE_NOTICE and TYPE_PLAYBACK, in that order. Each group has its own try, so a
+                // failure in one group still keeps the items built before it.
                 List<LiveRecommendLocalBean> list = new ArrayList<>();
                 try {
                     for (LiveRecommendBean2.TrailerOrLiveListBean.RecordsBean b : bean.trailerOrLiveList.records) {
                         LiveRecommendLocalBean localBean = new LiveRecommendLocalBean();
-                        localBean.type = 1;
+                        localBean.type = TYPE_LIVE;
                         localBean.grade = b.grade;
                         localBean.id = b.id;
                         localBean.liveCover = b.liveCover;
@@ -352,7 +358,7 @@
                 try {
                     for (LiveRecommendBean2.LiveNoticeListBean b : bean.liveNoticeList) {
                         LiveRecommendLocalBean localBean = new LiveRecommendLocalBean();
-                        localBean.type = 2;
+                        localBean.type = TYPE_NOTICE;
                         localBean.backUrl = b.backUrl;
                         localBean.grade = b.grade;
                         localBean.id = b.id;
@@ -370,7 +376,7 @@
                 try {
                     for (LiveRecommendBean2.LivePlayBackListBean b : bean.livePlayBackList) {
                         LiveRecommendLocalBean localBean = new LiveRecommendLocalBean();
-                        localBean.type = 3;
+                        localBean.type = TYPE_PLAYBACK;
                         localBean.backUrl = b.backUrl;
                         localBean.grade = b.grade;
                         localBean.id = b.id;
@@ -562,33 +568,43 @@
             liveTitleBt.setText(item.liveTitle);
 
             liveNoticeBt.setText(getTypeName(item.type));
-            if (item.type == 1) {
-                liveDes.setText("直播中");
-                // A null popularity counts as 0. A string that is not a number makes parseLong
-                // throw.
-                liveValue.setText(AppUtil.INSTANCE.getPopularity(Long.parseLong(item.popularity==null?"0":item.popularity)));
-                showPopularityView(true, helper);
-            } else if (item.type == 2) {
-                liveDes.setText("预告");
-                showPopularityView(false, helper);
-            } else if (item.type == 3) {
-                liveDes.setText("回放");
-                liveValue.setText(AppUtil.INSTANCE.getPopularity(Long.parseLong(item.popularity==null?"0":item.popularity)));
-                showPopularityView(true, helper);
+            // Any other type leaves the description and popularity views untouched.
+            switch (item.type) {
+                case TYPE_LIVE:
+                    liveDes.setText("直播中");
+                    // A null popularity counts as 0. A string that is not a number makes parseLong
+                    // throw.
+                    liveValue.setText(AppUtil.INSTANCE.getPopularity(Long.parseLong(item.popularity==null?"0":item.popularity)));
+                    showPopularityView(true, helper);
+                    break;
+                case TYPE_NOTICE:
+                    liveDes.setText("预告");
+                    showPopularityView(false, helper);
+                    break;
+                case TYPE_PLAYBACK:
+                    liveDes.setText("回放");
+                    liveValue.setText(AppUtil.INSTANCE.getPopularity(Long.parseLong(item.popularity==null?"0":item.popularity)));
+                    showPopularityView(true, helper);
+                    break;
             }
             helper.itemView.setOnClickListener(v -> {
-                if (item.type == 1) {
-                    ARouterUtils.startLivePullActivity(item.id);
-                } else if (item.type == 2) {
-                    ARouterUtils.startLiveNoticeActivity(item.id);
-                } else if (item.type == 3) {
-                    // Playback needs a non-empty backUrl. Without one, a toast is shown instead of
-                    // trying to play.
-                    if (item.backUrl != null && !item.backUrl.isEmpty()) {
-                        MediaUtil.INSTANCE.playVideo(getActivity(), item.backUrl);
-                    } else {
-                        toast.show("视频地址为空");
-                    }
+                // Any other type does nothing on click.
+                switch (item.type) {
+                    case TYPE_LIVE:
+                        ARouterUtils.startLivePullActivity(item.id);
+                        break;
+                    case TYPE_NOTICE:
+                        ARouterUtils.startLiveNoticeActivity(item.id);
+                        break;
+                    case TYPE_PLAYBACK:
+                        // Playback needs a non-empty backUrl. Without one, a toast is shown instead of
+                        // trying to play.
+                        if (item.backUrl != null && !item.backUrl.isEmpty()) {
+                            MediaUtil.INSTANCE.playVideo(getActivity(), item.backUrl);
+                        } else {
+                            toast.show("视频地址为空");
+                        }
+                        break;
                 }
             });
         }
@@ -606,22 +622,19 @@
         }
 
         /**
-         * Any type other than 1, 2 or 3 gets the unknown-type label.
+         * Any type other than live, notice or playback gets the unknown-type label.
          */
         private String getTypeName(int type) {
-            String name = "未知类型";
             switch (type) {
-                case 1:
-                    name = "直播";
-                    break;
-                case 2:
-                    name = "预告";
-                    break;
-                case 3:
-                    name = "回放";
-                    break;
-            }
-            return name;
+                case TYPE_LIVE:
+                    return "直播";
+                case TYPE_NOTICE:
+                    return "预告";
+                case TYPE_PLAYBACK:
+                    return "回放";
+                default:
+                    return "未知类型";
+            }
         }
     }
 
